In the editable captain room for the Game 6 tie-breaker, pressing back always shows "You have not save the player. Do you want to proceed?". It appears even when the captain only opened the screen to look, or picked a player and then went back to the saved one. This trains captains to tap Yes without reading, and then the warning means nothing when they really have unsaved choices. Back should ask only when the chosen pair differs from the saved pair. Read-only mode and saving stay as they are.

Today onBackPressed has two paths. If the intent carries edit_tie_breaker_participent_status equal to DISABLE, ignoring case, it finishes right away. Otherwise it always builds the "Alert" dialog with the "You have not save the player" message and Yes/No buttons. It never looks at what is on screen. The header back arrow calls onBackPressed, so both ways out behave the same.

The screen already holds what I need to tell whether anything changed. onCreate splits game_6_participents on ";" into player1Id and player2Id. When the split fails, its catch resets both to empty, and its finally block writes them into tvG1P1 and tvG1P2. The picker writes only into those id views and the name views. Save also reads from tvG1P1 and tvG1P2 when Volley builds the request. So the saved pair is player1Id and player2Id, and the pending pair is whatever the two id views hold. If the two pairs are equal, leaving loses nothing.

I will add a private helper that compares the two pairs slot by slot. A null saved id counts as empty. onBackPressed keeps its DISABLE branch first. Then it gets a new branch that finishes without the dialog when the helper reports no difference. The dialog stays as the last branch, with its text and buttons unchanged. I compare order-sensitively, because game_6_player_1_id and game_6_player_2_id are separate parameters. Swapping the two players is a real change and should still prompt.

I compare ids, not the name views. Names are filled by matching ids against participantsByPlayerId, so a saved id missing from the participant list leaves its name view at the layout default. The placeholder row also puts "Choose Player" into a name view. Ids are what the server gets and what the save check validates, so they are the honest measure of an unsaved change. I compare them exactly, without trimming, because the saved ids go into the views untouched. A saved " 34" therefore shows as " 34" and compares equal to itself.

The code also suggests another approach: a boolean set in the picker's item click listener. I prefer comparing values. A flag cannot tell that the captain picked 56 and then went back to 12, and it would stay set after a pick that changed nothing. The comparison needs no extra state, and it stays right however the views got their text.

Examples with a saved value of "12;34". Today, opening and pressing back shows the dialog. With the new branch, tvG1P1 is "12" and tvG1P2 is "34", both equal to the saved ids, so the activity finishes at once. If the captain picks the player with id 56 for the first slot, tvG1P1 becomes "56". That differs from "12", so the dialog appears as it does today. Second example: no game_6_participents extra at all. game6Participants is null, the split throws NullPointerException, both ids become "" and both views become "". Back then finishes without asking. If the captain taps the "Choose Player" placeholder, the id it writes is "", so there is still no difference and no prompt. That is right, because that pair could not even pass the save check. Picking any real player in either slot makes the pair differ, and back asks again.

Other edge cases. After a save that fails with a network error or a process_sts other than Yes, the screen stays open with the new ids. They still differ from player1Id and player2Id, so back still warns, which is correct because nothing was stored. A successful save calls finish() itself and never reaches this check. If onCreate's outer try failed before bindViews ran, tvG1P1 and tvG1P2 may be null. In that case the helper reports a change, so back falls through to the old dialog instead of crashing or skipping the question.

The helper sits in the same try as the rest of onBackPressed, so the existing catch still covers it. I keep the DISABLE check where it is, so read-only screens finish without consulting the views at all. The behaviour there is exactly as before.

Some comments have to change with this. The class header says back leaves without asking only in read-only mode, so it gains a sentence about the editable case. The field comment on game6Participants, player1Id and player2Id, and the comment by the split's catch, should say that these saved values are now the baseline for back as well as the initial id view text. The comment in bindViews about the header arrow getting "the same unsaved-choice confirmation" stays true, since it still goes through onBackPressed.

A test in the existing room test should pin this down. Start the activity in editable mode with game_6_participents "12;34" and a participant list that contains those ids. Call onBackPressed and expect the activity to finish with no dialog. Then set tvG1P1 to a different id, call onBackPressed again, and expect the dialog with the unchanged message. A third case should check that DISABLE still finishes immediately even when the ids differ from the saved pair. A fourth should check that swapping the two ids counts as a change. The existing test that calls onBackPressed may now see the screen finish instead of a dialog if its ids are unchanged. That difference is exactly what this task asks for.

@@ -5,7 +5,8 @@
  * saved player ids to names through the map that loadParticipants builds. Each player slot is a
  * pair of views: a name view that opens the picker, and an id view whose text is validated and
  * sent. When the intent marks editing as DISABLE, the screen is read-only: there are no picker
- * listeners and no save button, and back leaves without asking.
+ * listeners and no save button, and back leaves without asking. When editing is allowed, back asks
+ * for confirmation only if the ids in the id views differ from the saved pair.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -73,7 +74,8 @@
     Map<String, ArrayList<HomeMenuItem>> participantsByPlayerId = new HashMap<String, ArrayList<HomeMenuItem>>();
     /**
      * game6Participants is the raw saved pair from the intent. player1Id and player2Id are its two
-     * halves, or both are empty when it cannot be split into two parts.
+     * halves, or both are empty when it cannot be split into two parts. They are also the saved
+     * baseline that back compares the id views against before asking to confirm.
      */
     String game6Participants, player1Id, player2Id;
     AppPrefs prefs;
@@ -198,10 +200,31 @@
         });
     }
 
+    /**
+     * True when either id view holds an id other than the saved one for its slot. The slots are
+     * compared separately, so swapping the two players counts as a change. A missing saved id
+     * counts as empty. If the id views were never bound, this reports a change so that back still
+     * asks, as it always did.
+     */
+    private boolean hasUnsavedChoice(){
+        if (tvG1P1 == null || tvG1P2 == null) {
+            return true;
+        }
+        String saved1 = player1Id == null ? "" : player1Id;
+        String saved2 = player2Id == null ? "" : player2Id;
+        String chosen1 = tvG1P1.getText().toString();
+        String chosen2 = tvG1P2.getText().toString();
+        return !saved1.equals(chosen1) || !saved2.equals(chosen2);
+    }
+
     @Override
     public void onBackPressed(){
         try {
             if (getIntent().hasExtra("edit_tie_breaker_participent_status") && getIntent().getStringExtra("edit_tie_breaker_participent_status").equalsIgnoreCase("DISABLE")) {
+                finish();
+            } else if (!hasUnsavedChoice()) {
+                // The chosen ids still match the saved pair, so leaving loses nothing and there
+                // is nothing to confirm.
                 finish();
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -265,7 +288,8 @@
                 // "12;34" gives player1Id 12 and player2Id 34. A null value throws
                 // NullPointerException, and a value with no semicolon, such as "12", throws on
                 // index 1. Either way both ids are reset to empty, and the finally block writes
-                // whatever they hold into the id views.
+                // whatever they hold into the id views. These values stay as the saved pair that
+                // onBackPressed compares the id views with.
                 game6Parts = game6Participants.split(";");
                 player1Id = game6Parts[0];
                 player2Id = game6Parts[1];
